Moving a customer location from one ID to another only half reaches the location notes screen. The static hook rewrites the location ID on the notes object already loaded, and only while the screen is resumed. The ID the screen reloads with and the ID kept in its arguments stay on the old value. A change that arrives while the screen is paused, or before it is created, is lost. A refresh or recreation then looks up the old location, and saved notes can carry the old ID. Every ID change should reach the screen, including changes made while it is paused or being recreated.

Today the fragment keeps two pieces of location identity. `_locationId` is read from the arguments in `onCreate` and used by `retrieveDataRunnable`, both for the local database select and for the `CeoLocationNotesWSParam` sent to the web service. `_locationNotes` is the loaded object, and it has its own location ID. The static `updateLocationId(oldId, newId)` forwards to `updateInstanceLocationId`, and that method touches only `_locationNotes`, and only when `_instance` is set. `_instance` is set in `onCreate` and `onResume` and cleared in `onPause`.

That leaves three gaps, and each one follows from those lines. First, `_locationId` is never rewritten, so if the data runnable runs again after a change, it queries the old ID. If the local rows were moved to the new ID, which is probably what the caller of `updateLocationId` does, the local lookup misses. The web service is then asked for the old ID as text, and the fragment can end up on a placeholder marked not available. Second, the Bundle still holds the old ID. A fragment recreated from its arguments after a configuration change or process restore starts on the old location. Third, a call that comes while `_instance` is null is simply dropped. On resume the loaded notes still carry the old ID, and `getNotes` hands that object to the base class for saving.

Take a concrete case. The fragment is created with `ARG_KEY_LOCATION_ID` set to 42, the user leaves the screen, and `updateLocationId(42, 1001)` runs. Under the present lines nothing happens, because `_instance` is null. On resume, `getNotes` returns notes whose location ID is 42, and a reload selects by 42 and sends "42". If instead the screen is resumed when the call arrives, the notes move to 1001 but `_locationId` stays 42. A reload still selects by 42, and a rebuilt placeholder would get `setLocationID(42)` again. Under the new lines, both cases end with `_locationId` at 1001, the arguments at 1001 and the notes at 1001, and a reload sends "1001".

The fix that the code itself seems to invite is to make `updateInstanceLocationId` also update `_locationId`. That is needed, but it does not cover a paused or not-yet-created fragment, because the forwarding still depends on `_instance`. Another option is to stop clearing `_instance` in `onPause`. That would keep a reference to a fragment that may be destroyed, and it still would not help a fragment that does not exist yet. So I record each change in a static map from old ID to new ID, guarded by synchronizing on the map. Every place where the fragment takes on or hands out an ID then resolves through that record: `onCreate`, `onResume`, the start and end of the data runnable, and `getNotes`.

Resolution follows chains, because an ID can move more than once. If 42 moves to 1001 and 1001 later moves to 2002, an argument of 42 should resolve to 2002. The walk stops when an ID has no recorded change. It is also bounded by the number of recorded entries, which is exactly the longest chain the map can hold. When a change oldId to newId is recorded, any entry keyed by newId is dropped first, since newId is now the current ID. This keeps the record free of cycles. With 42 to 1001 followed by 1001 to 42, the map ends up holding only 1001 to 42, so 42 resolves to itself and 1001 resolves to 42. Nothing loops.

`updateInstanceLocationId` becomes the one place that moves an instance from one ID to another. It rewrites `_locationId` when that still equals oldId. It writes newId back into the existing arguments Bundle with `putLong`, and it keeps the old rule for the loaded notes. I change the existing Bundle rather than calling `setArguments`, because `setArguments` on an already added fragment can throw. Changing the Bundle in place is what recreation reads back. I also guard the Bundle against null here. This path can run long after `onCreate`, and a null check costs nothing.

A small instance helper runs the resolution. It resolves `_locationId` and, if the result differs, routes through `updateInstanceLocationId` so the arguments follow. It then resolves the notes' own ID separately. That covers notes that came from the web service or the database with an ID that changed while the request was in flight. At that point `_locationNotes` was still null, so the forwarded call could not touch it.

In `onCreate` the helper runs right after the ID is read from the Bundle, so the very first load already uses the newest ID. In `onResume` it catches anything recorded while the fragment was paused. In the runnable it runs before the database select, so both the select and the web-service parameter use the resolved ID. It runs again after loading, so the loaded object ends up current. In `getNotes` it runs before the object is returned, so what the base class saves never carries a stale ID. Callers of `getNotes` will notice that: the returned object can now have a newer location ID than the one the fragment was created with.

`updateLocationId` keeps its public signature, and `_instance` stays public and static. The external class that checks `CustomerLocationNotesFragment.class` and uses `instanceof` on the fragment is unaffected. `updateLocationId` gains an early return when oldId equals newId. Before, that call was a no-op in effect anyway, because it set the notes' ID to the value it already had. Recording it would only add an entry that resolves to itself.

Threads need some care. The runnable probably runs off the main thread, and `updateLocationId` may be called from a sync path. The map is only read or written inside `synchronized (_locationIdChanges)`, so resolution always sees a consistent set of changes. The instance fields are already written from the runnable without locking today. I keep that as it is rather than widen the change, and the final resolution at the end of the run narrows the window in which a change can be missed.

The record lives for the process lifetime and grows by at most one small entry per ID change. ID changes are probably rare events tied to syncing new locations, so that is acceptable. A process restart clears the record, and that is fine for the gap it closes, because recreation after a restart reads the Bundle. The Bundle is rewritten whenever an instance is moved.

Edge cases worth noting: `_locationId` may be null before `onCreate`, and the helper skips it then. `_locationNotes` may be null before the first load, and the helper skips that too. A missing argument key still yields 0 as before, and 0 only resolves elsewhere if someone records a change from 0. The placeholder branch still uses `_locationId`, which is now the resolved value.

The file header and the doc comments for `_locationId`, `getNotes`, `onResume` and `updateInstanceLocationId` need to say the new things. The old header line about rewriting only the loaded location ID would otherwise be false.

A test should pin down these cases. A change recorded before `onCreate` leads to a first select by the new ID. A change recorded while paused is applied on resume to `_locationId`, the arguments and the notes. A chain 42 to 1001 to 2002 resolves 42 to 2002. Recording 42 to 1001 and then 1001 to 42 terminates and leaves 42 resolving to 42. `getNotes` returns notes carrying the resolved ID.

@@ -3,8 +3,10 @@
  * private for any other ID, backed by one CeoLocationNotes object. retrieveDataRunnable loads that
  * object from the local database, falling back to the web service or to a placeholder marked not
  * available. The getters read the object, and getNotes writes the base class's edited text back
- * into it. A static _instance, set on create and resume and cleared on pause, lets
- * updateLocationId rewrite the loaded location ID from elsewhere.
+ * into it. updateLocationId records every location ID change from elsewhere; a static _instance,
+ * set on create and resume and cleared on pause, receives it at once, and a fragment that is
+ * paused, not yet created or recreated from its arguments applies the recorded changes when it
+ * next creates, resumes, loads or hands out its notes.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -15,7 +17,9 @@
 import com.bradetia.IServiceBridge.data.object.CeoLocationNotesWSParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +32,10 @@
      * so they need a completed load.
      */
     private CeoLocationNotes _locationNotes;
+    /**
+     * The location the notes are loaded for. It follows recorded location ID changes, and the
+     * arguments are kept in step so a recreated fragment starts on the same ID.
+     */
     private Long _locationId;
 
     public CustomerLocationNotesFragment() {
@@ -56,7 +64,7 @@
 
     /**
      * Copies only the categories the base class reports as changed into the loaded object, then
-     * returns that same object.
+     * returns that same object, moved onto the newest recorded location ID first.
      */
     @Override
     public IEntityNotes getNotes() {
@@ -66,6 +74,7 @@
         if (isNoteChanged(1)) {
             _locationNotes.setPrivateNotes(getUpdatedNote(1), false);
         }
+        applyLocationIdChanges();
         return _locationNotes;
     }
 
@@ -108,15 +117,20 @@
         // The Bundle is used without a null check, so the fragment must be created with arguments;
         // a missing key yields 0.
         _locationId = bundle.getLong(ARG_KEY_LOCATION_ID);
-    }
-
-    /**
-     * Setting it here restores _instance after onPause cleared it.
+        // A change reported before this fragment existed, or while it was being recreated from
+        // its arguments, is applied here so the first load already uses the newest ID.
+        applyLocationIdChanges();
+    }
+
+    /**
+     * Setting it here restores _instance after onPause cleared it. Location ID changes recorded
+     * while the fragment was paused are applied here.
      */
     @Override
     public void onResume() {
         super.onResume();
         _instance = this;
+        applyLocationIdChanges();
     }
 
     @Override
@@ -131,6 +145,8 @@
             @Override
             @SuppressWarnings("unchecked, rawtypes")
             public void run() {
+                // Both the local select and the web-service parameter use the newest ID.
+                applyLocationIdChanges();
                 _locationNotes = GC.getDBHelper().dbService().getEntityDB(CeoLocationNotes.getSelectByLocationId(_locationId), CeoLocationNotes.class);
                 // Falls back to the web service only when no notes are stored locally. The first
                 // returned entity is used even if saving fails.
@@ -158,29 +174,98 @@
                         _locationNotes.setPrivateNotesNA(true);
                     }
                 }
+                // A change reported while loading could not reach notes that were still null.
+                applyLocationIdChanges();
             }
         };
     }
 
     /**
-     * Only the loaded notes are rewritten, and only when they belong to oldId.
+     * Moves this fragment from oldId to newId: the ID used for loading, the ID kept in the
+     * arguments for recreation and the loaded notes, each only when it is still on oldId.
      */
     private void updateInstanceLocationId(long oldId, long newId) {
+        if ((_locationId != null) && (_locationId == oldId)) {
+            _locationId = newId;
+            // The existing arguments are changed in place; replacing them on an added fragment
+            // is not allowed.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putLong(ARG_KEY_LOCATION_ID, newId);
+            }
+        }
         if ((_locationNotes != null) && (_locationNotes.getLocationID() == oldId)) {
             _locationNotes.setLocationID(newId);
         }
     }
 
+    /**
+     * Brings the loading ID, the arguments and the loaded notes onto the newest recorded ID.
+     * The notes are resolved on their own as well, since they may have been loaded for an ID
+     * that changed while the load was running.
+     */
+    private void applyLocationIdChanges() {
+        if (_locationId != null) {
+            long currentId = _locationId;
+            long resolvedId = resolveLocationId(currentId);
+            if (resolvedId != currentId) {
+                updateInstanceLocationId(currentId, resolvedId);
+            }
+        }
+        if (_locationNotes != null) {
+            long notesId = _locationNotes.getLocationID();
+            long resolvedId = resolveLocationId(notesId);
+            if (resolvedId != notesId) {
+                _locationNotes.setLocationID(resolvedId);
+            }
+        }
+    }
+
     //endregion
 
     //region Remote fragment interaction methods
+
+    /**
+     * Location ID changes reported through updateLocationId, keyed by the old ID. They are kept
+     * so that a fragment that is paused, not yet created or recreated from its arguments still
+     * ends up on the newest ID. Access is synchronized on the map itself.
+     */
+    private static final Map<Long, Long> _locationIdChanges = new HashMap<Long, Long>();
 
     public static CustomerLocationNotesFragment _instance;
     public static void updateLocationId(long oldId, long newId) {
+        if (oldId == newId) {
+            return;
+        }
+        synchronized (_locationIdChanges) {
+            // newId is now current, so a recorded change leaving it is dropped; this keeps the
+            // recorded changes free of cycles.
+            _locationIdChanges.remove(newId);
+            _locationIdChanges.put(oldId, newId);
+        }
         if (_instance != null) {
             _instance.updateInstanceLocationId(oldId, newId);
         }
     }
 
+    /**
+     * Follows recorded changes from locationId to the newest ID, so a change from A to B followed
+     * by one from B to C resolves A to C. An ID without a recorded change resolves to itself.
+     */
+    private static long resolveLocationId(long locationId) {
+        synchronized (_locationIdChanges) {
+            long current = locationId;
+            // The longest chain has one step per recorded change, which bounds the walk.
+            for (int steps = 0; steps < _locationIdChanges.size(); steps++) {
+                Long next = _locationIdChanges.get(current);
+                if (next == null) {
+                    break;
+                }
+                current = next;
+            }
+            return current;
+        }
+    }
+
     //endregion
 }
